ReplyBody spells out the presence-flag protocol for its nullable nested objects by hand, once per field when writing and again when reading. Any slip in one of those copies shifts every later read onto the wrong value. The writing side also reads each mutable property more than once, so a flag of 1 can go out without the data it promises. Please have the flag protocol for nullable objects and the nullable list defined in one place, with writing and reading kept side by side. The parcel layout, null and empty-list results, and the class's public surface must stay exactly as they are.

The Parcel constructor and writeToParcel have to agree on every value and its position. For plain strings that is easy to check, because one writeString pairs with one readString. The nullable nested objects are harder, because each one is a small protocol of its own: an int that says whether the object is present, and then the object's data if it is.

Today that protocol is repeated for each field. userInfo, quote, objInfo and imageInfo each have a four-line if/else in writeToParcel and a matching conditional in the constructor. expIDList has a longer variant of both, with a size after the flag. That makes five hand-written copies on each side, and nothing except careful reading keeps the two sides equal.

The writing copies also have a real weakness. All of these properties are vars, and the code tests userInfo==null first and then reads the property again through userInfo?.writeToParcel. If another thread sets userInfo to null between those two reads, the parcel gets a 1 and then nothing, because the safe call silently does nothing. The list variant reads expIDList three times, twice through !!, so the same timing ends in a NullPointerException instead.

The silent case is the worse one. Suppose userInfo disappears right after its check while quote is null. The parcel then holds 1 for userInfo, directly followed by quote's 0. The constructor sees the 1, calls UserBody.CREATOR and hands it quote's flag as the start of the user's data. From there on, every read is out of step, and the failure shows up far from its cause. I expect this to be rare in practice, but the code should not make it possible.

My approach is to define the protocol once, as two pairs of private Parcel extensions: writeNullable with readNullable, and writeNullableList with readNullableList. Each field then needs one line on each side. Because the value arrives as a parameter, the property is read exactly once, and the null check, the flag and the data all refer to the same reference. That removes the mismatch without any locking.

I put the helpers in the companion object CREATOR, next to createFromParcel. The constructor needs the reading helpers inside its this(...) call, where the new instance does not exist yet, so they cannot be instance methods. Companion members are usable at that point. Keeping them private means that the class offers nothing new to the rest of the program.

The platform has something close to this in Parcel.writeTypedObject and readTypedObject, but these need API level 23, and I would have to check the minimum level this app supports before relying on them. The list counterpart, writeTypedList, is ruled out in any case. It marks a null list with a size of -1 and has no separate flag, which is a different layout from the one used here. Small private helpers keep the present layout and avoid both questions.

Switching the nested objects to writeParcelable, as parentInfo does, would also shorten the code. However, writeParcelable records the class name with each object, so the layout would change and every parcel would grow. The layout should stay as it is, so parentInfo remains the only field handled that way, and I say so in the header comment to keep its description of the format accurate.

The values come out the same for ordinary inputs. With userInfo null, the present lines write a single 0 and the constructor returns null after reading it; writeNullable and readNullable do exactly that too. With userInfo set, both versions write 1 followed by whatever UserBody's own writeToParcel produces, and both pass the parcel to UserBody.CREATOR after reading a nonzero flag.

The list has three cases to preserve. A list of two entries writes 1, then 2, then the data of both entries. An empty list writes 1 and 0 and is read back as an empty list. A null list writes only 0 and is read back as null. The new pair keeps all three, and readNullableList returns an ArrayList because the constructor parameter is declared as one. The explanation of these cases moves from writeToParcel to the helper that now implements them.

One detail does shift on the reading side. At present parcelableCreator<ExpBody>() is called inside the repeat block, so once per entry and never for a null or empty list. With the helper it is evaluated once, as an argument, before the flag is read. For longer lists this saves repeated lookups, and for a null list it costs one lookup that was not made before. That call does not touch the parcel, so the read order is unaffected. ExpBody has to provide a creator anyway for any list with entries to work.

The helpers do not solve every form of concurrent change. If another thread adds or removes entries while writeNullableList is iterating, the size already written can still be wrong, or the iteration can throw, just as it can today. Copying the list first would narrow that window but not close it, and it belongs to a separate decision about which thread owns these objects. I keep the promise limited to the reference being read once.

For the rest of the program nothing changes. PostPraiseCommentReplyMeView returns a ReplyBody from getReplyBody, and ReplyMeLoggerHelper takes a PageBody of ReplyBody lists, and neither depends on how the class parcels itself. The constructor signatures, the CREATOR name and its two existing methods all stay. The comments do need attention: the header should point to the helpers, and the constructor's KDoc should say that each reading helper pairs with the writing helper for the same property.

A test should write a ReplyBody to a Parcel, reset the position and rebuild it through CREATOR. One case should have every nested object null, one should have all of them set, and mixed cases should set only quote or only imageInfo, because a flag mistake shows most clearly beside a null neighbour. expIDList needs null, empty and two-entry cases. Each case should also check replyParentId, which sits after the list, and that dataAvail() is 0 at the end, since leftover or missing values are exactly what a mismatched pair produces. Comparing the raw ints for a null and an empty list would pin the layout itself.

@@ -2,9 +2,10 @@
  * Holds one comment or reply from a response, with its author, quoted content, parent info,
  * experiment entries and attached image, and makes it Parcelable. The Parcel constructor and
  * writeToParcel form a pair that must keep the same field order. Strings are written directly and
- * booleans as 0/1 ints. Nullable nested objects are written as a 0/1 presence flag followed by the
- * object's own data. Adding, removing or reordering a field on one side without the other shifts
- * every later read onto the wrong values.
+ * booleans as 0/1 ints. Nullable nested objects other than parentInfo, and the nullable list, go
+ * through the paired helpers in the companion object, which put a 0/1 presence flag before the data.
+ * Adding, removing or reordering a field on one side without the other shifts every later read onto
+ * the wrong values.
  */
 package cn.daltefen.network.response.body
 
@@ -47,7 +48,8 @@
     /**
      * Rebuilds an instance by reading values in exactly the order writeToParcel wrote them. The
      * arguments map by position onto the primary constructor, so each read must sit at its field's
-     * position.
+     * position. Every readNullable or readNullableList here pairs with the writeNullable or
+     * writeNullableList call for the same property.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString(),
@@ -62,9 +64,9 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt()==0) null else UserBody.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt()==0) null else QuoteBody.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt()==0) null else ObjInfoMineBody.CREATOR.createFromParcel(parcel),
+        parcel.readNullable(UserBody.CREATOR),
+        parcel.readNullable(QuoteBody.CREATOR),
+        parcel.readNullable(ObjInfoMineBody.CREATOR),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
@@ -72,11 +74,9 @@
         parcel.readInt() != 0,
         parcel.readInt() != 0,
         parcel.readParcelable(ReplyBody::class.java.classLoader),
-        if (parcel.readInt()==0) null else arrayListOf<ExpBody>().apply { repeat(parcel.readInt()){
-add(parcelableCreator<ExpBody>().createFromParcel(parcel))
-        } },
+        parcel.readNullableList(parcelableCreator<ExpBody>()),
         parcel.readString(),
-        if (parcel.readInt()==0) null else CommentImageInfoBody.CREATOR.createFromParcel(parcel)
+        parcel.readNullable(CommentImageInfoBody.CREATOR)
     ) {
     }
 
@@ -93,20 +93,9 @@
         dest.writeString(parentIds)
         dest.writeString(isOutForword)
         dest.writeString(praiseTimes)
-        // A null userInfo writes only 0. Otherwise it writes 1 and then the user's own fields,
-        // which the constructor matches by checking the flag before calling UserBody.CREATOR.
-        if (userInfo==null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            userInfo?.writeToParcel(dest,flags)
-        }
-        if (quote==null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            quote?.writeToParcel(dest,flags)
-        }
-        if (objInfo==null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            objInfo?.writeToParcel(dest,flags)
-        }
+        dest.writeNullable(userInfo, flags)
+        dest.writeNullable(quote, flags)
+        dest.writeNullable(objInfo, flags)
         dest.writeString(link)
         dest.writeString(isAuth)
         dest.writeString(type)
@@ -116,20 +105,9 @@
         // writeParcelable records the object's class along with its data, so parentInfo needs no
         // separate presence flag. The reader resolves that class with ReplyBody's class loader.
         dest.writeParcelable(parentInfo, flags)
-        // A list of two entries writes 1, then 2, then both entries' data. An empty list writes 1
-        // and 0, and comes back as an empty list rather than null. Only null writes 0 alone.
-        if (expIDList==null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            dest.writeInt(expIDList!!.size)
-            expIDList!!.forEach {
-                it.writeToParcel(dest,flags)
-            }
-        }
+        dest.writeNullableList(expIDList, flags)
         dest.writeString(replyParentId)
-        if (imageInfo==null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            imageInfo?.writeToParcel(dest,flags)
-        }
+        dest.writeNullable(imageInfo, flags)
     }
 
     override fun describeContents(): Int {
@@ -144,5 +122,47 @@
         override fun newArray(size: Int): Array<ReplyBody?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes only 0 for null, otherwise 1 and then the object's own fields. The value is a
+         * parameter so that the flag and the data always describe the same reference, even if the
+         * property is reassigned meanwhile.
+         */
+        private fun Parcel.writeNullable(value: Parcelable?, flags: Int) {
+            if (value == null) {
+                writeInt(0)
+                return
+            }
+            writeInt(1)
+            value.writeToParcel(this, flags)
+        }
+
+        /** Reads what writeNullable wrote. The creator is used only if the flag is not 0. */
+        private fun <T> Parcel.readNullable(creator: Parcelable.Creator<T>): T? {
+            if (readInt() == 0) return null
+            return creator.createFromParcel(this)
+        }
+
+        /**
+         * A list of two entries writes 1, then 2, then both entries' data. An empty list writes 1
+         * and 0, and comes back as an empty list rather than null. Only null writes 0 alone.
+         */
+        private fun Parcel.writeNullableList(value: List<Parcelable>?, flags: Int) {
+            if (value == null) {
+                writeInt(0)
+                return
+            }
+            writeInt(1)
+            writeInt(value.size)
+            value.forEach { it.writeToParcel(this, flags) }
+        }
+
+        /** Reads what writeNullableList wrote: the flag, the size, then that many entries. */
+        private fun <T> Parcel.readNullableList(creator: Parcelable.Creator<T>): ArrayList<T>? {
+            if (readInt() == 0) return null
+            val list = ArrayList<T>()
+            repeat(readInt()) { list.add(creator.createFromParcel(this)) }
+            return list
+        }
     }
 }
